If a row is handed a new barrage while one is still scrolling, both texts overlap. When the old animation ends it removes the new text mid-flight, marks the row free and notifies the end listener. The later end notifies it again. A new barrage should replace the running one cleanly.

Today showBarrage overwrites the barrage and animator fields and adds another text view, but does nothing about a run already in progress. The old ObjectAnimator keeps going with its own listener. When it reaches its end it calls finishBarrage unconditionally. That nulls the new barrage and animator, calls removeAllViews (which takes the new text view off the row while its animator is still moving it), and fires onBarrageEnd. Later the second animator ends and fires finishBarrage and onBarrageEnd once more. BarrageControlLayout relies on getBarrage to find a free row and on onBarrageEnd to feed the next one, so one row can be reported free too early and twice.

The cleanest fix has two parts. First, an end callback only frees the row if it belongs to the animator currently stored in the field. Second, showBarrage retires any previous run before starting its own: it takes the old animator out of the field, cancels it and clears the row. Because the field is already null when cancel fires onAnimationEnd, the stale callback is ignored. The row is not reported free either, which is right because the new barrage occupies it at once. I considered simply calling cancelAnim at the top of showBarrage, but that goes through finishBarrage and fires the end listener. The control layout would then probably try to push another barrage into this row from inside showBarrage.

cancelAnim keeps working: it cancels the animator that is still in the field, so the identity check passes and finishBarrage runs as before. finishBarrage sets animator to null before calling the listener, so a listener that immediately calls showBarrage on this row finds no previous run. The new animator's callback then matches the field as it should. A test should start one barrage, start a second before the first ends, and check that the row holds one child and that onBarrageEnd fires exactly once, after the second run.

For example, take showBarrage(A) on a 1080-pixel row with a 200-pixel text. That gives 6400 ms. At 2000 ms showBarrage(B) is called. Currently A's end at 6400 ms wipes B's view and reports the row free, and B's end at about 8400 ms reports it free again. With the change, A stops and vanishes at 2000 ms, B runs alone, and one end is reported when B finishes.

@@ -77,6 +77,14 @@
     }
 
     public void showBarrage(Barrage barrage) {
+        // A barrage still running on this row is replaced: its animator leaves the field before
+        // it is cancelled, so its end callback is ignored and the row is not reported free.
+        ObjectAnimator previous = animator;
+        animator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        removeAllViews();
         this.barrage = barrage;
         TextView textView = new TextView(getContext());
         textView.setTextColor(Color.WHITE);
@@ -105,7 +113,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                finishBarrage();
+                // Only the current run frees the row; a replaced run ends without touching it.
+                if (animation == animator) {
+                    finishBarrage();
+                }
             }
         });
         animator.start();
